The FM station list always asks for 20 stations per page. That number is hard-coded both in the two requests and in the checks that decide when paging ends. A screen that wants a shorter or longer page, such as a compact favourites tab, has no way to ask for one. Callers should be able to choose the page size when they create the list, in the same chained way they choose the tag today. The choice must survive the fragment being recreated, must not depend on call order, and must keep 20 as the default.

Today the fragment pages through stations with two fields, page and hasMore, and two request methods, collectList and allList. Each builds a request with new FMParam(page, 20). When the reply arrives, each compares fms.getList().size() with 20 and clears hasMore if the page came back short. So the literal 20 appears four times, and the request and the end-of-paging rule agree only because the same number was typed each time. A comment in collectList already warns that the two must match. Callers can pick which list to show through setTagId, but nothing lets them pick how many rows a page holds.

I want a chained setter beside setTagId that takes the page size. I also want a pageSize field, defaulting to a DEFAULT_PAGE_SIZE constant of 20, that both request methods use for the request and for the short-page test. With one field feeding both uses, the pairing the comment warns about holds by construction, and the comment can say that instead of naming a number.

The setter has to store the value in the fragment's arguments, as setTagId does. If it only set the field, a fragment the fragment manager recreates would fall back to 20. That would change how many rows a load-more appends partway through a session. So initDataAndEvent reads the size back from the arguments next to tagId. It uses getInt("pageSize", DEFAULT_PAGE_SIZE), so fragments created only with setTagId, as FMActivity creates them today, still get 20.

There is a catch in setTagId. It currently builds a fresh Bundle and calls setArguments with it, so it throws away anything stored earlier. If a caller wrote new FMListViewFragment().setPageSize(10).setTagId(1), the size would be lost. I do not want the result to depend on call order. So both setters go through a small private helper that returns the existing arguments, or creates and installs a new Bundle when there are none. Each setter then puts its own key into that bundle. For the existing caller this changes nothing: setTagId on a new fragment still ends with arguments holding just "tagId" and the field set to the position. The test that filters fragments by it.tagId == 0 still sees the same values.

I considered letting callers pass the size through setTagId as a second argument. A separate setter keeps setTagId's signature untouched and reads better in a chain. I also considered keeping the page size only as a constant. That would remove the duplicated literal but would not give callers the option they are missing.

Invalid sizes need a decision. A size of 0 would send new FMParam(page, 0), and the test size() < 0 could never be true, so only a null reply would clear hasMore. Every scroll to the bottom would then fire another request. Negative sizes are just as meaningless. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake shows up where the fragment is built and not as a silent loop later. I do not clamp the upper end. The server probably enforces its own maximum, and if it returns fewer rows than asked, paging simply ends early, exactly as a short page does today.

Take a user with 35 favourites. With the default, page 1 returns 20 and hasMore stays true. Page 2 returns 15, which is below 20, so hasMore becomes false and the next scroll stops in getData without a request. That is the same sequence as today. With setPageSize(10), page 1, page 2 and page 3 each return 10, and 10 < 10 is false, so hasMore stays true. Page 4 returns 5 and ends paging. A refresh still resets page to 1 and hasMore to true, and asks for 10 again.

The boundary behaves as it already does. If the last page holds exactly pageSize items, hasMore stays true and one more request is made. That request returns a short or empty list, or an error. On error the rollback of page in the ThrowableConsumer keeps the page count consistent. That path is untouched and works for any size.

Several comments state 20 as a fact and would become wrong, so they have to follow the change. The class summary says each request asks for 20 items and the hasMore field doc says "fewer than 20"; both now refer to pageSize, and the summary mentions the default. In collectList, the comment about matching page sizes now says the request and the check share the same field. The 35-favourites example there gets a note that it describes the default size.

A test should pin down a few things. A fragment built with setTagId alone pages by 20. setPageSize(10).setTagId(0) and setTagId(0).setPageSize(10) both leave 10 and 0 in the arguments. A recreated fragment reads the size back in initDataAndEvent. A size of 0 throws. Ideally a fake data source returning 10 items per page would confirm that hasMore stays true after a full page and clears after a short one.

@@ -3,9 +3,9 @@
  * when tagId is 0 or the user's favourites when it is 1. setTagId stores the tag in the arguments,
  * and initDataAndEvent binds the views, hooks the refresh header and load-more container to this
  * fragment, then starts the first fetch. getData keeps page and hasMore in fields shared by both
- * request methods and by the refresh and load-more callbacks. Each request asks for 20 items, and
- * a shorter page ends paging. Tapping a row opens the detail screen with the station id and
- * records click events.
+ * request methods and by the refresh and load-more callbacks. Each request asks for pageSize items,
+ * 20 unless setPageSize chooses another size, and a shorter page ends paging. Tapping a row opens
+ * the detail screen with the station id and records click events.
  */
 package com.welreno.fm;
 
@@ -56,8 +56,16 @@
      */
     int page = 0;
     /**
-     * Set false once a page returns null or fewer than 20 items; getData(true) then finishes the
-     * load-more footer without a request.
+     * Page size used when setPageSize is never called or the arguments hold no size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for per request; a reply with fewer items ends paging.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set false once a page returns null or fewer than pageSize items; getData(true) then finishes
+     * the load-more footer without a request.
      */
     boolean hasMore = true;
 
@@ -79,9 +87,12 @@
             load_more_list_view_container = (LoadMoreListViewContainer) getRootView().findViewById(R.id.load_more_list_view_container);
             store_house_ptr_frame = (PtrFrameLayout) getRootView().findViewById(R.id.store_house_ptr_frame);
         }
-        // Reading the tag back from the arguments lets a fragment recreated by the system keep its
-        // list choice.
-        if (getArguments() != null) tagId = getArguments().getInt("tagId");
+        // Reading the tag and page size back from the arguments lets a fragment recreated by the
+        // system keep its list choice and paging.
+        if (getArguments() != null) {
+            tagId = getArguments().getInt("tagId");
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        }
         // header
         final MaterialHeader header = new MaterialHeader(getActivity());
         header.setColorSchemeColors(new int[]{getResources().getColor(R.color.google_green)});
@@ -150,10 +161,34 @@
      */
     public FMListViewFragment setTagId(int tagId) {
         this.tagId = tagId;
-        Bundle args = new Bundle();
-        args.putInt("tagId", tagId);
-        setArguments(args);
+        writableArguments().putInt("tagId", tagId);
         return this;
+    }
+
+    /**
+     * Sets how many items each request asks for; must be called before initDataAndEvent and may
+     * be chained with setTagId in either order. It is kept in the arguments like the tag.
+     */
+    public FMListViewFragment setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        writableArguments().putInt("pageSize", pageSize);
+        return this;
+    }
+
+    /**
+     * Returns the existing arguments, creating and installing them when missing, so each setter
+     * keeps the values stored by the other.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     void getData(boolean isLoadMore) {
@@ -182,8 +217,8 @@
     }
 
     private void collectList(boolean isLoadMore) {
-        // The page size of 20 here must match the 20 in the short-page check below.
-        FmDataManager.INSTANCE.getHttp().getFavFMs(new FMParam(page, 20))
+        // The request and the short-page check below both use pageSize, so they always agree.
+        FmDataManager.INSTANCE.getHttp().getFavFMs(new FMParam(page, pageSize))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.resultJavaData())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,9 +228,10 @@
                     // Called before hasMore is updated; the flag is checked on the next load-more
                     // attempt, not here.
                     load_more_list_view_container.loadMoreFinish(false, true);
-                    // With 35 favourites, page 1 returns 20 and hasMore stays true, then page 2
-                    // returns 15 and sets it false, so the next scroll stops in getData.
-                    if (fms == null || fms.getList().size() < 20) {
+                    // With 35 favourites and the default size, page 1 returns 20 and hasMore stays
+                    // true, then page 2 returns 15 and sets it false, so the next scroll stops in
+                    // getData.
+                    if (fms == null || fms.getList().size() < pageSize) {
                         hasMore = false;
                     }
                     // A first load or refresh replaces the adapter's data and a load-more appends
@@ -222,7 +258,7 @@
     }
 
     private void allList(boolean isLoadMore) {
-        FmDataManager.INSTANCE.getHttp().getAllFMs(new FMParam(page, 20))
+        FmDataManager.INSTANCE.getHttp().getAllFMs(new FMParam(page, pageSize))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.resultJavaData())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,7 +268,7 @@
                     // Same handling as collectList; only the error branch differs, since it toasts
                     // every message.
                     load_more_list_view_container.loadMoreFinish(false, true);
-                    if (fms == null || fms.getList().size() < 20) {
+                    if (fms == null || fms.getList().size() < pageSize) {
                         hasMore = false;
                     }
                     if (!isLoadMore && fms != null) {
